When a connection drops and the client's automatic reconnect brings it back, the connection reports that it is connected again, but topics subscribed earlier are not set up again. With a clean session the broker has forgotten them, so messages on those topics stop arriving until the app subscribes to each one again by hand. Callers should be able to switch on an option that makes the connection remember the topics it has subscribed to and subscribe to them again after an automatic reconnect. The option is off by default, so existing behaviour stays as it is.

Today the connection tracks status but not subscriptions. A successful subscribe hands the token to the caller's listener and leaves no trace on the connection. When the client's own automatic reconnect succeeds, the callback's connectComplete receives reconnect set to true and only sets RECONNECT_SUCCESS. The object has no record of what it subscribed to, so it cannot do anything about subscriptions at that point. Under a clean session the broker drops them with the old session. The status listener hears RECONNECT_SUCCESS, and every caller has to rebuild its own list of topics and subscribe again. Callers that forget this stop receiving messages even though the status says the connection is fine.

The right place for this is the connection itself. It is the only object that sees both every successful subscribe and unsubscribe and the exact moment an automatic reconnect completes. I want a small remembered set that maps each topic to its QoS. A topic goes in when a subscribe succeeds and comes out when an unsubscribe succeeds. After RECONNECT_SUCCESS, the set is replayed if the caller has opted in.

I record only on success, inside the onSuccess callbacks of subscribe and unsubscribe, and not when the call is issued. A subscribe the broker refused should not be retried on every reconnect. An unsubscribe that failed should not make the connection forget a topic the broker still delivers. The subscribe callback records the topic with the QoS that was passed in. A later subscribe to the same topic with a different QoS overwrites the entry, and that matches what the broker does with a repeated subscription. The topic and qos parameters are never reassigned in subscribe, and the topic parameter is never reassigned in unsubscribe, so the anonymous listeners can capture them just as they already capture actionListener.

For storage I use a ConcurrentHashMap. It is already imported and already backs the static registry. Entries are written from paho's callback threads, cleared from whatever thread calls connect or disconnect, and read during the replay. A concurrent map keeps those accesses safe without reusing the OnMQActionListener class lock, which is shared by every instance. A concurrent map refuses null keys, so the subscribe callback records only a non-null topic. In practice a null topic would probably fail inside the client before any onSuccess arrived.

The replay does not go through the public subscribe method. That method is gated on isConnected, which also requires the status to count as connected. I do not know for sure whether RECONNECT_SUCCESS counts as connected in MQStatus, so I do not want the replay to depend on it. A private method takes the current client from the field and calls client.subscribe with the same argument shape the public method uses: topic, qos, MQConnection.this as context, and an IMqttActionListener. It logs each result. No caller's listener is involved, because the original subscribe was already answered long ago. Errors thrown while starting one topic's subscribe are caught and logged per topic, so one bad topic does not stop the rest from being restored.

The replay runs inside connectComplete, right after setStatus(MQStatus.RECONNECT_SUCCESS). The status listener therefore hears the reconnect first, exactly as today, and the subscriptions go out right after it. Subscribing from connectComplete is the usual place to restore subscriptions with paho's automatic reconnect. By then the client accepts operations, even though the connect action listener path is not involved. A first connect (reconnect false) does not replay anything. That stays the caller's job, as it is now.

I keep the feature opt-in behind a boolean that defaults to false, with a setter and a getter next to the other listener setters. Callers that already resubscribe in their own status listener on RECONNECT_SUCCESS are unaffected. Those that turn the option on get automatic restoration. If they also resubscribe by hand, MQTT treats the repeated subscription as a replacement, so nothing breaks. Recording happens whether or not the option is on. That costs little, and turning the option on later still restores topics subscribed earlier in the session.

The set has to be reset when its contents stop describing the session. disconnect tears the client down and moves to CONNECT_CLOSED, so I clear the set there. A later connect starts a brand-new client, and restoring topics from a session the caller closed on purpose would be surprising. doConnect also builds a new client whenever it does not return early, for example after DISCONNECTED when automatic reconnect is off, or after CONNECT_ERROR. That is a fresh session the caller sets up again, so I clear the set right before createClient as well. The early-return paths in doConnect, an already connected client and a queued connect, leave the set alone, because the session continues. A lost connection that ends in RECONNECT_ING keeps the set, and that is the case the feature exists for.

One subtle point is which client the replay talks to. doConnect and disconnect detach the callback of an old client before dropping it, so connectComplete can only fire for the client currently in the field. The replay reads the field once into a local variable and returns if it is null. That covers a disconnect racing with the reconnect callback, because disconnect clears the field before it closes the client.

Here is an example. The caller enables the option, connects, and subscribes "notice/1" with QoS 1, and the broker accepts. The set now holds notice/1 mapped to 1. The network drops with a cause, and automatic reconnect is on in the options, so connectionLost sets RECONNECT_ING. When paho reconnects, connectComplete(true, uri) sets RECONNECT_SUCCESS and then issues client.subscribe("notice/1", 1, ...). Today the same sequence ends at RECONNECT_SUCCESS, and no subscription is sent for notice/1. With the option left off, the new code also ends there, so behaviour is unchanged.

A second example: the caller subscribes "a" with QoS 0 and "b" with QoS 1, then unsubscribes "a" successfully. The set holds only b mapped to 1, and the next automatic reconnect restores only "b". If the caller instead calls disconnect, the set is emptied. A later connect and automatic reconnect then restore nothing until the caller subscribes again.

Nothing callers do today changes in result. subscribe, unsubscribe and publish keep the same gating and the same listener calls in the same order. The only new work inside them is a map update before the caller's own onSuccess condition is evaluated. The status sequence heard by the status listener is identical. disconnect still ends with CONNECT_CLOSED and a success token. publish does not touch the set, because publishing establishes no subscription.

A test should pin down several things. Successful subscribes are remembered, but subscribes answered with onFailure are not. A successful unsubscribe forgets the topic. connectComplete with reconnect true issues one subscribe per remembered topic with its QoS only when the option is on. connectComplete with reconnect false issues none. disconnect, and a doConnect that builds a new client, both empty the set, while a connect that finds the client already connected does not. It is also worth checking that a subscribe which throws while starting for one topic during replay still lets the remaining topics be sent.

@@ -57,6 +57,17 @@
      * filled under the OnMQActionListener class lock, and emptied once the outcome is delivered.
      */
     private List<OnMQActionListener> loginListenerCacheList = null;
+    /**
+     * Topics the broker accepted through subscribe, with the QoS they were subscribed at. Filled
+     * on subscribe success, emptied on unsubscribe success, and cleared whenever a fresh client is
+     * built or the connection is closed on purpose.
+     */
+    private final Map<String, Integer> subscribedTopics = new ConcurrentHashMap<>();
+    /**
+     * When true, the remembered topics are subscribed again after an automatic reconnect. Off by
+     * default, so callers that resubscribe on their own see no change.
+     */
+    private boolean restoreSubscriptionsOnReconnect = false;
 
     /**
      * Returns false and leaves the registered connection untouched when the key is taken, even if
@@ -171,11 +182,13 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURL) {
                 HXIMLogger.get().error("MQConnection->createClient:onSystemMessage:connectComplete[" + reconnect + "] serverURL[" + serverURL + "]", null);
-                // An automatic reconnect reports RECONNECT_SUCCESS. A first connect sets
-                // CONNECT_SUCCESS, which the connect action listener sets again; setStatus drops
-                // the repeat, so listeners hear it once.
+                // An automatic reconnect reports RECONNECT_SUCCESS and then, if enabled, subscribes
+                // the remembered topics again. A first connect sets CONNECT_SUCCESS, which the
+                // connect action listener sets again; setStatus drops the repeat, so listeners
+                // hear it once.
                 if (reconnect) {
                     setStatus(MQStatus.RECONNECT_SUCCESS);
+                    restoreSubscriptions();
                 } else {
                     setStatus(MQStatus.CONNECT_SUCCESS);
                 }
@@ -281,6 +294,9 @@
                     e.printStackTrace();
                 }
             }
+            // A new client starts a new session, so subscriptions remembered from the old one no
+            // longer apply; the caller subscribes again after this connect.
+            subscribedTopics.clear();
             this.client = createClient(context, clientId);
 
             // CONNECT_ING is set before connect starts, so a concurrent doConnect queues its
@@ -422,6 +438,8 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        // A closed connection keeps no subscriptions to restore on a later reconnect.
+        subscribedTopics.clear();
         // Set after teardown; if the status is already CONNECT_CLOSED, setStatus notifies no one.
         setStatus(MQStatus.CONNECT_CLOSED);
         if (listener != null) {
@@ -444,6 +462,11 @@
                     client.subscribe(topic, qos, MQConnection.this, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
+                            // Remembered only once the broker accepts, so a refused topic is not
+                            // retried on reconnect.
+                            if (topic != null) {
+                                subscribedTopics.put(topic, qos);
+                            }
                             if (actionListener != null) {
                                 actionListener.onSuccess(createToken(asyncActionToken));
                             }
@@ -481,6 +504,9 @@
                 client.unsubscribe(topic, MQConnection.this, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        if (topic != null) {
+                            subscribedTopics.remove(topic);
+                        }
                         if (actionListener != null) {
                             actionListener.onSuccess(createToken(asyncActionToken));
                         }
@@ -563,6 +589,50 @@
     }
 
     /**
+     * Turns on or off subscribing the remembered topics again after an automatic reconnect.
+     * Topics are remembered either way, so enabling this later still covers earlier subscribes.
+     */
+    public void setRestoreSubscriptionsOnReconnect(boolean restore) {
+        this.restoreSubscriptionsOnReconnect = restore;
+    }
+
+    public boolean isRestoreSubscriptionsOnReconnect() {
+        return restoreSubscriptionsOnReconnect;
+    }
+
+    /**
+     * Subscribes every remembered topic again at its remembered QoS. It talks to the client
+     * directly rather than through subscribe, so it does not depend on the status gate, and it only
+     * logs the outcome because the original callers were answered long ago.
+     */
+    private void restoreSubscriptions() {
+        MQClient client = this.client;
+        if (!restoreSubscriptionsOnReconnect || client == null || subscribedTopics.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : subscribedTopics.entrySet()) {
+            String topic = entry.getKey();
+            int qos = entry.getValue();
+            HXIMLogger.get().debug("MQConnection:Restore subscribe: " + topic + " qos = " + qos, null);
+            try {
+                client.subscribe(topic, qos, MQConnection.this, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        HXIMLogger.get().debug("MQConnection:Restore subscribe->onSuccess: " + topic, null);
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        HXIMLogger.get().error("MQConnection:Restore subscribe->onFailure: " + topic, exception);
+                    }
+                });
+            } catch (Exception e) {
+                HXIMLogger.get().error("MQConnection:Restore subscribe->exception: " + topic, e);
+            }
+        }
+    }
+
+    /**
      * Any error from the client's own connection check counts as not connected, so isConnected
      * does not throw from here.
      */
